The table for choosing the default autoload job always lists every stored job. Once there are many jobs, finding the right one means scrolling through names and customers by eye. The job table model should let the form narrow the rows to jobs whose name or customer contains a given text, ignoring case and surrounding blanks. Blank or missing text shows all jobs again. The id read for a row must always belong to the job shown in that row, and jobs added or deleted later must still be reflected. Until a text is given, nothing changes. The input field in the form is separate work.

The model is a thin view over one list. getRowCount returns jobList.size(), or zero for a null list, and getValueAt takes jobList.get(rowIndex) directly. Row index and list index are therefore the same number, and nothing can leave a job out. The two visible columns, name and customer, are what a user would search by, so a narrowing text belongs on exactly those two values.

The delicate part is not hiding rows but keeping the row number honest. The form reads the id through INDEX_ID, which the class comment describes as the way to map a selected row back to a job id. If the count were narrowed but the values still came from the full list, the table would show the first jobs of that list instead of the matching ones. So getRowCount and getValueAt have to resolve rows through the same rule, and I put that rule into one private method, getShownJobs, which both of them use.

I considered leaving this to a Swing row sorter with a filter on the table. That works for display, but the view row then differs from the model row, and every place that reads INDEX_ID needs a conversion first. The form probably passes the selected row straight to getValueAt today, which still has to be checked, and a forgotten conversion would be a silent wrong choice. With the narrowing inside the model, as long as no sorter is installed, the selected row remains the right index.

The other obvious option is for the form to pass in a shortened copy of the list. It passes the repository's own list at present, and the model reads that object afresh on each call, so later additions and deletions show through. A copy would freeze the content. For the same reason I do not store the narrowed result in a field: getShownJobs works it out on each call. This costs one pass over the list per cell read, which I accept because a stored job list is probably short. If it ever proves slow, remembering the matches would need a dependable signal that the repository has changed.

Without a filter text, getShownJobs hands back jobList itself. The existing form, which never sets a text, thus gets the same count, the same values and the same order as now. A null list also behaves as before: getRowCount still gives zero because the null check moves to the returned list, and getValueAt still fails on it, since that is not what this work is about. The guard against a row index past the end stays too, now measured against the narrowed list. It matters more here, as a table may briefly ask for a row that has just dropped out.

Take three jobs: "Blue tickets" for "Theatre", "Posters" for "Museum" and "Flyers" for "Blue Hall". At present getRowCount is 3, and getValueAt(1, INDEX_JOB_NAME) gives "Posters". With the text " BLUE " set, the stored filter is "blue", the first and third jobs match, getRowCount is 2 and getValueAt(1, INDEX_JOB_NAME) gives "Flyers". Reading INDEX_ID for row 1 gives the id of the flyer job, and row 2 gives null, where today it gives the third job.

The text is trimmed and lower-cased once when it is set, and each name or customer is lower-cased when compared. Null, an empty string and a string of blanks all become a null filter, so clearing an input field brings the full list back. A job may have no customer, so a null value counts as not matching instead of causing a failure; such a job can still be found by its name. The comparison takes an Object and uses toString, which avoids assuming more about the two getters than getValueAt does.

A table has to learn that its rows have changed, so setFilterText calls fireTableDataChanged. I choose that over the structure event because the columns are the same, and the form sets preferred column widths that a structure event could throw away. A data change makes JTable clear its selection, so I fire only when the normalised text differs from the one already held. Typing a trailing blank then does not cost the user the selected row. When the text really changes, losing the selection is right, since the row numbers may now mean other jobs.

Tests should pin down the example above, including the id read for a narrowed row, as well as a match through the customer alone, a null customer, and a text that matches nothing, giving zero rows. They should also check that a blank text restores all rows, that adding a matching job to the list after the text is set raises the count, and that a listener receives one event for "blue" and none for a following " Blue ".

What remains outside this class is the field where the user types. The form has to pass its content on and treat an empty selection sensibly after a change. Until that happens the new method is simply not called. The class comment should mention the narrowing, because a reader would otherwise assume that a row number is always a position in the list.

@@ -1,7 +1,8 @@
 /*
  * Read-only Swing table model over a list of JobFacade entries, used by the default autoload job
  * form. Two visible columns show each job's name and customer. A third index, INDEX_ID, is
- * reachable only through getValueAt, so the form can map a selected row back to a job id.
+ * reachable only through getValueAt, so the form can map a selected row back to a job id. The rows
+ * can be narrowed by a filter text; row indexes then count the matching jobs only.
  */
 package de.melvelor.register.presentation.form.service.defaultautoloadjob;
 
@@ -9,6 +10,7 @@
 import de.melvelor.commons.i18n.I18N;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -26,6 +28,12 @@
     static final int INDEX_ID = 2;
 
     private final List<JobFacade> jobList;
+
+    /**
+     * Trimmed, lower case text that the name or customer of a shown job contains; null shows all
+     * jobs.
+     */
+    private String filterText;
 
     /**
      * One entry per visible column, both String, matching the two columns reported by
@@ -50,11 +58,53 @@
         return 2;
     }
 
+    /**
+     * Restricts the rows to jobs whose name or customer contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text shows all jobs again. Listeners are notified only if
+     * the filter really changes, because a table drops its selection on that event.
+     */
+    public void setFilterText(final String text) {
+        String newFilterText = null;
+        if (text != null && text.trim().length() > 0) {
+            newFilterText = text.trim().toLowerCase();
+        }
+        final boolean unchanged = filterText == null
+                ? newFilterText == null
+                : filterText.equals(newFilterText);
+        if (!unchanged) {
+            filterText = newFilterText;
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Row indexes refer to this list. It is worked out on every call, so that later changes to the
+     * job list show up with a filter as well.
+     */
+    private List<JobFacade> getShownJobs() {
+        if (filterText == null || jobList == null) {
+            return jobList;
+        }
+        final List<JobFacade> shownJobs = new ArrayList<JobFacade>();
+        for (final JobFacade job : jobList) {
+            if (containsFilterText(job.getJob().getName())
+                    || containsFilterText(job.getJob().getCustomer())) {
+                shownJobs.add(job);
+            }
+        }
+        return shownJobs;
+    }
+
+    private boolean containsFilterText(final Object value) {
+        return value != null && value.toString().toLowerCase().contains(filterText);
+    }
+
     public int getRowCount() {
         int rowCount = 0;
+        final List<JobFacade> shownJobs = getShownJobs();
         // A null list yields zero rows instead of failing.
-        if (jobList != null) {
-            rowCount = jobList.size();
+        if (shownJobs != null) {
+            rowCount = shownJobs.size();
         }
         return rowCount;
     }
@@ -71,8 +121,9 @@
         // protect if no job is available
         // or if view does not refresh immediately after delete of storage jobs
         Object value;
-        if (!jobList.isEmpty() && rowIndex < jobList.size()) {
-            final JobFacade job = jobList.get(rowIndex);
+        final List<JobFacade> shownJobs = getShownJobs();
+        if (!shownJobs.isEmpty() && rowIndex < shownJobs.size()) {
+            final JobFacade job = shownJobs.get(rowIndex);
             switch (columnIndex) {
                 case INDEX_JOB_NAME:
                     value = job.getJob().getName();
